When the activity is already running and receives a new intent, it builds a fresh page for the requested proxy type, but the switch is only half done. The page it replaces is dropped without being destroyed, and the new page is never created, so the next resume reaches a page that was never set up. The activity should move cleanly from one page to the next on a new intent, with the old page torn down and the new one fully initialised. Subclasses should also be able to ask which proxy type is currently active.

Today the activity reads the "proxy_type" extra, defaulting to 3, in two places. In onCreate it asks createProxy for a page, sets the page's activity field, calls super.onCreate and then the page's onCreate. In onNewIntent it calls setIntent and repeats the first half of that sequence: it creates a page and sets its activity field, then checks the assertion. It never calls onCreate on the new page, and it never tells the page it replaces that it is going away.

Both omissions matter. The replaced page's onDestroy never runs, so whatever that page set up in its own onCreate is simply abandoned. The activity's onDestroy later destroys only whatever mProxy holds then. The new page is worse off. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume calls onResume on a page that never went through onCreate. Back presses then reach that half-built page as well.

Here is a concrete case. The activity is showing a type 3 page and receives an intent with proxy_type 5. Under the present lines, mProxy becomes createProxy(5) with its activity set, the type 3 page is dropped without onDestroy, and the following onResume calls onResume on the type 5 page, which was never created. Under the new lines, the type 3 page gets onDestroy, createProxy(5) is installed with its activity set, and it gets onCreate. The onResume that follows then reaches a properly created page, and getProxyType returns 5. An intent with no extra at all still resolves to type 3 in both onCreate and onNewIntent, as before.

I want one private helper that reads the extra from an intent, remembers the resolved type, asks createProxy for the page and sets the page's activity field. onCreate and onNewIntent both call it, so the extra name and default live in one pair of constants instead of two copies of the same literals. onCreate keeps its order exactly: install the page, check the assertion, call super.onCreate, then the page's onCreate. onNewIntent becomes a full switch: call setIntent, destroy the previous page if one exists, install the new one, run the same assertion as before, then call onCreate on the new page if there is one.

I considered an alternative: keep the current page whenever the incoming type matches the one already shown. That would avoid rebuilding the page, but it changes what subclasses get today, which is always a fresh createProxy call on every new intent. A subclass may rely on that to pick up the new intent's data. Always replacing the page, but doing it with the full lifecycle, keeps createProxy's contract the same and only fills in the missing calls. Subclasses that want to compare types can now do so themselves through the new accessor.

On ordering, I call onDestroy on the old page before creating its successor. If the old page releases something the new one acquires, they then never overlap. I do not call onPause on the old page here, because the activity has normally been paused, and the page's onPause called, before onNewIntent arrives. Calling it again would repeat that call. Since the old page is destroyed inside onNewIntent and mProxy then points at the new page, the activity's own onDestroy still destroys exactly one page, and no page is destroyed twice. If createProxy returns null for the new type, the old page is still destroyed, mProxy stays null and the existing null checks keep every callback safe.

The accessor returns the type that the last install resolved. Before onCreate has run, it reports the default of 3, which matches what an intent without the extra resolves to. Nothing else in the public surface changes. mProxy stays a public field, createProxy keeps its signature, and the key-event forwarding is untouched. Other parts of the program probably only check whether an activity is a BaseProxyActivity, so they are unaffected.

A test should drive onCreate with one type and then onNewIntent with another. It should check that the first page received onDestroy exactly once and that the second received onCreate before onResume. It should also check that getProxyType reports the second type, and that destroying the activity afterwards destroys only the second page. A second case should deliver an intent without the extra and confirm that the type resolves to 3.

@@ -10,7 +10,17 @@
 
 public abstract class BaseProxyActivity extends Activity {
     private static final boolean ASSERTIONS_DISABLED = true;
+    private static final String EXTRA_PROXY_TYPE = "proxy_type";
+    private static final int DEFAULT_PROXY_TYPE = 3;
     public BaseActivityPage mProxy;
+    private int mProxyType = DEFAULT_PROXY_TYPE;
+
+    /**
+     * Returns the proxy type resolved from the intent that created the current page.
+     */
+    public final int getProxyType() {
+        return this.mProxyType;
+    }
 
     public abstract BaseActivityPage createProxy(int type);
 
@@ -72,10 +82,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        this.mProxy = createProxy(getIntent().getIntExtra("proxy_type", 3));
-        if (this.mProxy != null) {
-            this.mProxy.activity = this;
-        }
+        installProxy(getIntent());
         if (ASSERTIONS_DISABLED || this.mProxy != null) {
             super.onCreate(savedInstanceState);
             if (this.mProxy != null) {
@@ -114,6 +121,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Resolves the proxy type from the given intent and installs a fresh page for it.
+     * The page is attached to this activity but its onCreate is left to the caller.
+     */
+    private void installProxy(Intent intent) {
+        this.mProxyType = intent.getIntExtra(EXTRA_PROXY_TYPE, DEFAULT_PROXY_TYPE);
+        this.mProxy = createProxy(this.mProxyType);
+        if (this.mProxy != null) {
+            this.mProxy.activity = this;
+        }
+    }
+
     @Override
     public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
         if (this.mProxy != null) {
@@ -142,13 +161,17 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        this.mProxy = createProxy(getIntent().getIntExtra("proxy_type", 3));
-        if (this.mProxy != null) {
-            this.mProxy.activity = this;
-        }
+        BaseActivityPage previous = this.mProxy;
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        installProxy(getIntent());
         if (!ASSERTIONS_DISABLED && this.mProxy == null) {
             throw new AssertionError();
         }
+        if (this.mProxy != null) {
+            this.mProxy.onCreate();
+        }
     }
 
     @Override
